A scrap list for one volume arrives in pages, but each page only knows its own counts. Anyone who wants the whole list has to keep the position and gather the entries by hand. Make it possible to join consecutive pages into one list, and to ask a list counted from the first scrap whether more remain and where to continue. The joined list should carry the newest total, the summed display count and the first page's update time, and refuse a page of another contentId or volume. A list already built must no longer change when its builder continues.

ScrapListData describes one response: a total, a display count, the contentId and volume, an update time and the entries. Total and display together say how far a reader has come, but nothing in the class draws that conclusion. The sync service does it instead, by comparing total with display + nextStart - 1, where nextStart is a number it tracks outside the object. That arithmetic also tells me that positions count from 1 and that display is treated as the number of positions a page covers.

The class is a poor base for gathering pages as it stands, because of how the constructor takes the list. It stores the very ArrayList the builder filled, and its comment says so. The object is described as immutable, yet it grows when the builder goes on. If I add entry a, build, then add entry b to the same builder, the first result holds two entries under the present lines. With a copy taken in the constructor it keeps the one entry it had when it was built.

That sharing matters as soon as pages are joined, since the natural loop adds a page, builds, asks whether more remain, and adds the next page to the same builder. Every intermediate result would otherwise end up with the entries of later pages while its display stayed behind. So the copy is part of this feature and not a side improvement. It costs one list copy per build, which is small next to fetching a page.

The copy has to preserve one oddity. When no entry was ever added the builder's list is null, and the result's scrapDataList is null too. The sync service checks for both null and an empty list, but other readers may probably rely on null alone, so I keep null as null instead of turning it into an empty list. The field keeps its ArrayList type as well, so code that reads or iterates it compiles as before.

Joining belongs in the Builder, as addPage, because that is where entries are already collected in call order. A method on the finished object that returns a new combined object would also work, but it would need a builder internally and would copy everything for each page even if nobody wanted the intermediate result. In addPage I can pass each entry through addScrapData, so the lazy creation of the list stays in one place and a page with a null list simply contributes nothing.

The header fields need a rule each. The contentId and volume come from the first page, and every later page must match them; a mismatch throws IllegalArgumentException before anything in the builder is touched, so the pages gathered so far remain usable. Display is summed, because it is the count of positions covered. Total comes from the latest page, since that is the most recent statement of where the list ends.

The update time is the one field where the latest value would be the wrong choice. If scraps change on the server between the first and second request, the second page may carry a newer time although the first page's entries predate the change. Keeping the newer time would make the joined list look more current than it is. Keeping the first page's time errs on the side of a later comparison noticing a difference. I take it as it is, even when it is null, and do not try to parse it here.

I need an explicit marker for whether a page was added. Testing the list for null would not do, because a first page can hold no entries, and testing contentId for 0 would give that number a meaning it does not have today. A plain boolean in the builder is clearer. The setters remain as they are for filling a single response, and the comment on addPage says that they are not meant to be mixed with it.

With summed display, the two questions become simple. More remains when total is greater than display, and the next position is display + 1. Take a total of 45 and pages whose display is 20. After one page the answer is yes, from 21, and after two pages display is 40 and the answer is yes, from 41. If the third page reports 5, display is 45 and the answer is no; if it reports 20 again, display is 60 and the answer is still no. The service's own comparison for that third page, 45 <= 20 + 41 - 1, stops at the same point.

One case would otherwise loop forever. If a page reports a display of 0 while total is still higher, the next position does not move, and a loop would request the same position again. For a single page, requiring display to be above 0 covers it, but in a joined list the sum from earlier pages hides it: 20 plus 0 against a total of 45 still looks unfinished. So the builder remembers whether the latest page advanced at all, and hasMore answers false when it did not.

The limit of this approach is that a lone later page cannot know its position. The parser builds a page from a response and probably has no start position to give it, so I do not add a field that would be silently wrong on most objects. The comment on hasMore states that the count begins at the first scrap. I also do not drop duplicates: if the list shifts between requests the same scrap may appear twice, and deciding which entries are equal is a question for ScrapData.

Tests should pin the 20, 20, 5 walk with its positions 21 and 41, the entry order across pages, and the rules for total and update time using pages that disagree. They should also cover a first page without entries, a zero-display page in the middle, a mismatched volume that leaves the builder intact, and a built list that stays the same size after its builder continues. A build with no entries must still give a null scrapDataList.

@@ -1,7 +1,8 @@
 /*
- * Immutable page of scraps for one contentId and volume. It holds the total and display counts,
- * the last scrap update time and the ScrapData entries. The Builder sets the scalar fields and
- * appends entries one at a time in call order, and build hands the entry list over as it is.
+ * Immutable page, or run of joined pages, of scraps for one contentId and volume. It holds the
+ * total and display counts, the last scrap update time and the ScrapData entries. The Builder
+ * sets the scalar fields and appends entries one at a time in call order, or joins whole pages
+ * with addPage, and build copies the entry list. hasMore and getNextStart tell how to go on.
  * toString prints the header fields and then each entry's own block.
  */
 package com.nhn.android.nbooks.entry;
@@ -12,7 +13,8 @@
 	
 	/**
 	 * total and display are stored as given, and nothing checks them against the list size or
-	 * against each other.
+	 * against each other. For joined pages total is that of the last page and display is the sum
+	 * over all pages.
 	 */
 	public final int total;
 	public final int display;
@@ -20,6 +22,8 @@
 	public final int volume;
 	public final String scrapLastUpdate;
 	public final ArrayList<ScrapData> scrapDataList;
+	/** True when the last joined page counted no scraps, so that the position did not move. */
+	private final boolean stalled;
 
 	private ScrapListData(Builder builder) {
 		this.total = builder.total;
@@ -27,9 +31,11 @@
 		this.contentId = builder.contentId;
 		this.volume = builder.volume;
 		this.scrapLastUpdate = builder.scrapLastUpdate;
-		// This is the same list object the builder filled, and it is null when addScrapData was
-		// never called.
-		this.scrapDataList = builder.scrapDataList;
+		this.stalled = builder.stalled;
+		// The list is copied, so a builder that goes on adding leaves this object as it is. It
+		// stays null when no entry was ever added.
+		this.scrapDataList = builder.scrapDataList == null
+				? null : new ArrayList<ScrapData>(builder.scrapDataList);
 	}
 	
 	public static class Builder {
@@ -40,6 +46,8 @@
 		private int volume;
 		private String scrapLastUpdate;
 		private ArrayList<ScrapData> scrapDataList;
+		private boolean pageAdded;
+		private boolean stalled;
 
 		public Builder() {
 		}
@@ -79,9 +87,59 @@
 			return this;
 		}
 		
+		/**
+		 * Joins the next page of the same contentId and volume to this builder. Pages are added in
+		 * the order of their positions, beginning with the first page, and the setters are not
+		 * meant to be used along with them.
+		 *
+		 * @throws IllegalArgumentException if the page is for another contentId or volume than the
+		 * pages before it; the builder is then left as it was
+		 */
+		public Builder addPage(final ScrapListData page) {
+			if (!pageAdded) {
+				contentId = page.contentId;
+				volume = page.volume;
+				// The time of the first page is kept, so that a change made between two requests
+				// does not make the joined list look newer than its oldest entries.
+				scrapLastUpdate = page.scrapLastUpdate;
+				pageAdded = true;
+			} else if (page.contentId != contentId || page.volume != volume) {
+				throw new IllegalArgumentException("page is for contentId " + page.contentId
+						+ ", volume " + page.volume + " instead of contentId " + contentId
+						+ ", volume " + volume);
+			}
+			total = page.total;
+			display += page.display;
+			stalled = page.display <= 0;
+			if (page.scrapDataList != null) {
+				for (ScrapData data : page.scrapDataList) {
+					addScrapData(data);
+				}
+			}
+			return this;
+		}
+		
 		public ScrapListData build() {
 			return new ScrapListData(this);
 		}
+	}
+
+	/**
+	 * Tells whether scraps remain after the ones counted here. The count begins at the first
+	 * scrap, so the answer holds for the first page and for pages joined from the first one on.
+	 * It is false when the last page counted nothing, because asking again from the same position
+	 * might never end.
+	 */
+	public boolean hasMore() {
+		return !stalled && display > 0 && total > display;
+	}
+
+	/**
+	 * The position, counted from 1, at which the page after these scraps starts. It rests on the
+	 * same count as hasMore.
+	 */
+	public int getNextStart() {
+		return display + 1;
 	}
 
 	@Override
